File type detection compares only the first five hex characters of a file's header, so kinds that start alike are mixed up. A WAV may be reported as avi, a jar as zip and an MP4 as mpg, depending on map iteration order. A WebP image comes back as wav or avi, most bitmaps get no type, and an empty file is taken for a video.

Detection should use the whole header and give the same answer every time. Report WebP as webp, recognise bitmaps of any size, and return null for files too short to tell. Loosely matching headers must still be recognised.

The lookup in getFileType reads ten bytes, turns them into twenty hex characters and then uses only the first five. It walks the key set of signatures and stops at the first key that begins with those five characters, or that is itself a prefix of them. The remaining fifteen characters, where the distinguishing information often sits, are computed and ignored.

That would be harmless if every signature differed early, but several do not. The mp4 signature starts 00000020 and the mpg one 000001ba, so both begin with 00000. The wav and avi signatures share the whole of 52494646, and zip and jar share 504b0304. Within each of these groups the winner is whichever key the HashMap yields first, and HashMap makes no promise about that order. The answer is therefore an accident of the map implementation, not a property of the file.

The obvious repair is to demand that a full signature match, but that would be a step backwards. Many entries look like the opening of one sample file, including bytes that vary from file to file, and the five-character rule is what lets other files of the same kind through. I want to keep that tolerance as the minimum for a match and use the rest of the header to choose between candidates. So the prefix table is ranked: the signature sharing the longest run of leading characters wins, provided it shares at least five.

Ranking settles the archive case cleanly. A header of 504b03040a00000000000000 currently qualifies for both zip and jar, since only 504b0 is looked at. With ranking, the jar signature 504b03040a0000000000 shares all twenty of its characters, while the zip signature 504b0304140000000800 shares eight, so the result is jar every time.

Ranking alone does not settle RIFF files, and this is the reason for a second table. After 52494646 come four bytes of length, and only then the form type that says wave or avi. Take a wave file whose header is 52494646d007000057415645. The avi signature continues with d0, so it shares ten leading characters, while the wav signature continues with e2 and shares eight. Longest prefix would confidently answer avi, which is wrong. The length field has to be skipped, not compared.

For such formats I keep a small separate table of templates in which a dot stands for any hex character, checked before the ranked prefixes and required to fit completely. The same wave header then fits 52494646........57415645 and gives wav, whatever the length is. I prefer a second table to putting wildcards into signatures, because that map is public and its keys, apart from the "null" entry, are plain hex today; other code could conceivably read them. String.matches is enough for the check, as there are only a handful of short templates.

The form type occupies bytes nine to twelve, and the present read stops at ten. Two letters would be enough to tell WA from AV, but WebP starts with WE, and I would sooner compare the complete four-letter names than lean on fragments. Reading twelve bytes costs nothing noticeable. The existing signatures are at most twenty characters in the places I rely on, and comparing up to the shorter of the two strings copes with a longer header anyway.

WebP deserves its own template because it is a RIFF file as well. Today 52494646 at the start makes such an image a wav or an avi, which is a poor answer for an image. Bitmaps have a related problem: their length field comes straight after 424d. The three bitmap signatures only admit headers beginning 424d2 or 424d8, so 424d36000300000000003600 fits none of them. A template that skips the length and expects the reserved zeros accepts it as bmp. A bitmap with unusual reserved bytes still falls through to the old signatures.

MP4 gets a template too, since the box length precedes the marker 66747970. A header of 00000018667479706d703432 is currently a candidate for both mp4 and mpg; with the template it is mp4. I leave the marker unqualified by brand, so related files built on the same box are reported as mp4 as well. Splitting those into further types would be a separate decision, and the loose match already lumps them together at best.

Ties still need a rule. If two signatures share the same number of characters, the first one registered should win, which means signatures has to iterate in insertion order. LinkedHashMap gives that while the declared type stays Map. Order in the initializer then carries meaning: zip is registered before jar and mp4 before mpg, so the more general or more common answer takes the tie. I note this beside the zip entry, because someone reordering the entries would otherwise not expect an effect.

Short files are the other real fault. The return value of read is dropped, so an empty file leaves the buffer all zeros, its code starts with 00000, and it is reported as mp4 or mpg. I read in a loop until the buffer is full or the stream ends, and convert only the bytes that arrived. For an empty file bytesToHex returns null, and the lookup is skipped. A two-byte file yields four characters, below the minimum for these signatures, so it also ends as null. A three-byte file can still match on its real content.

Some looseness remains, deliberately. A file that really consists of zero bytes shares six characters with the mp4 signature and five with mpg, so it is reported as mp4. A RIFF file that is none of wav, avi or webp falls back to the prefix table and is still called one of the first two. Tightening either would mean dropping the five-character tolerance for particular entries, and I do not want to mix that with making the choice consistent.

For callers the signature and the null convention stay. One caller compares the result with "gif" using ==, so the method must hand back the very string stored in the table and never a rebuilt copy; both lookups return the map value directly. Another helper uses bytesToHex for its own output, so I leave that method alone and trim the array before calling it. Callers that probably use the result as a file extension will now see webp, and will get null for empty files.

Tests should pin the outcomes that used to depend on order: wave and avi headers with several length values, including the d0 case, the jar header above, and an MP4 with a box length of 18 in hex. Beyond those I would cover a WebP header, a bitmap starting 424d36, an empty file, a two-byte file, and a loosely matching header that shares only five characters with a signature, to show that the tolerance survives. Checking identity against the "gif" literal is worthwhile as well, given how it is consumed.

@@ -1,18 +1,18 @@
 /*
- * Guesses a file's type from its first ten bytes by turning them into a lowercase hex string and
- * matching it against a static table of hex prefixes mapped to extensions. The static initializer
- * fills the table once, before any lookup. getFileType opens the file, reads the bytes, calls
- * bytesToHex and scans the table, returning null on an I/O failure or when no prefix matches.
+ * Guesses a file's type from its first twelve bytes by turning them into a lowercase hex string and
+ * matching it against two static tables. Templates for formats with a length field near the start
+ * are tried first and must fit completely; then the hex signature sharing the longest run of leading
+ * characters wins. The static initializer fills both tables once, before any lookup. getFileType
+ * returns null on an I/O failure, for a file too short to tell, or when nothing matches.
  */
 package com.dalvotix.client.community.util;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 文件类型检查工具类
@@ -24,7 +24,17 @@
 	private static FileInputStream currentStream;
 
 	// 定义文件类型的map，表示文件类型与文件头内容之间的对应关系，KEY为文件头内容，VALUE为文件扩展名
-	public static final Map<String, String> signatures = new HashMap<String, String>();
+	// 按登记顺序遍历，吻合长度相同时先登记的优先
+	public static final Map<String, String> signatures = new LinkedHashMap<String, String>();
+
+	// 文件头中带有长度字段的类型，KEY为模板，其中每个点代表任意一个十六进制字符，VALUE为文件扩展名
+	private static final Map<String, String> sizedSignatures = new LinkedHashMap<String, String>();
+
+	// 读取的文件头字节数，足够包含RIFF文件的格式名
+	private static final int HEADER_BYTES = 12;
+
+	// 至少要有这么多个开头的十六进制字符吻合才算匹配
+	private static final int MIN_SHARED = 5;
 
 	/**
 	 * 初始化已知文件类型的字节特征
@@ -42,6 +52,10 @@
 		signatures.put("424d228c010000000000", "bmp");
 		signatures.put("424d8240090000000000", "bmp");
 		signatures.put("424d8e1b030000000000", "bmp");
+		// 文件长度不固定，其后的保留字段为零
+		sizedSignatures.put("424d........00000000", "bmp");
+		// webp也是RIFF文件，靠长度之后的格式名区分
+		sizedSignatures.put("52494646........57454250", "webp");
 
 		signatures.put("41433130313500000000", "dwg");
 
@@ -61,11 +75,16 @@
 		signatures.put("2e524d46000000120001", "rmvb");
 		signatures.put("464c5601050000000900", "flv");
 		signatures.put("00000020667479706d70", "mp4");
+		// 开头四个字节是长度，之后才是ftyp标记
+		sizedSignatures.put("........66747970", "mp4");
 		signatures.put("49443303000000002176", "mp3");
 		signatures.put("000001ba210001000180", "mpg");
 		signatures.put("3026b2758e66cf11a6d9", "wmv");
 		signatures.put("52494646e27807005741", "wav");
 		signatures.put("52494646d07d60074156", "avi");
+		// wav和avi只有长度之后的格式名不同
+		sizedSignatures.put("52494646........57415645", "wav");
+		sizedSignatures.put("52494646........41564920", "avi");
 		signatures.put("4d546864000000060001", "mid");
 		signatures.put("38425053000100000000", "psd");
 		signatures.put("5374616E64617264204A", "mdb");
@@ -73,6 +92,7 @@
 		signatures.put("255044462d312e350d0a", "pdf");
 
 		// 压缩文件
+		// 吻合长度相同时取先登记的，所以zip要放在jar之前
 		signatures.put("504b0304140000000800", "zip");
 		signatures.put("526172211a0700cf9073", "rar");
 		signatures.put("235468697320636f6e66", "ini");
@@ -143,30 +163,27 @@
 
 	/**
 	 * 根据文件头得到文件的类型
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @return 文件扩展名，读取失败、文件太短或类型未知时返回null
+	 * 
      */
 	public static String getFileType(String filePath) {
 		String filetype = null;
-		byte[] b = new byte[10];
+		byte[] b = new byte[HEADER_BYTES];
 		FileInputStream currentStream = null;
 
 		try {
 			currentStream = new FileInputStream(filePath);
-			// The count read is not checked; if the file is shorter than ten bytes the rest of b
-			// stays zero, and bytesToHex always gets ten bytes, so code has twenty characters and
-			// is never null.
-			currentStream.read(b, 0, 10);
-			String code = bytesToHex(b);
-			Set<String> keySet = signatures.keySet();
-			for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-				String key = iterator.next().toString();
-				// Only the first five hex characters of the header are compared, ignoring case,
-				// against the start of each key, and the reverse test matches only keys of five
-				// characters or fewer; HashMap order is unspecified, so when several keys share
-				// those five characters the one returned depends on iteration order.
-				if (key.toLowerCase().startsWith(code.toLowerCase().substring(0, 5))
-						|| code.toLowerCase().substring(0, 5).startsWith(key.toLowerCase())) {
-					filetype = signatures.get(key);
-					break;
+			int count = readHeader(currentStream, b);
+			// Only the bytes really read are converted, so a short file is not padded with zeros;
+			// an empty file gives null here and keeps the type null.
+			String code = bytesToHex(Arrays.copyOf(b, count));
+			if (code != null) {
+				filetype = matchSized(code);
+				if (filetype == null) {
+					filetype = matchClosest(code);
 				}
 			}
 
@@ -187,4 +204,56 @@
 
 		return filetype;
 	}
+
+	/**
+	 * 读取文件头，返回实际读到的字节数
+	 */
+	private static int readHeader(FileInputStream in, byte[] header) throws IOException {
+		int count = 0;
+		// A single read may return fewer bytes than asked for, so go on until full or at the end.
+		while (count < header.length) {
+			int n = in.read(header, count, header.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
+	/**
+	 * 用带长度字段的模板匹配文件头，没有完全吻合的模板时返回null
+	 */
+	private static String matchSized(String code) {
+		for (Map.Entry<String, String> entry : sizedSignatures.entrySet()) {
+			// The trailing .* allows a template to be shorter than the header.
+			if (code.matches(entry.getKey() + ".*")) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取开头吻合字符最多的文件类型，没有足够吻合的特征时返回null
+	 */
+	private static String matchClosest(String code) {
+		String filetype = null;
+		int best = -1;
+		for (Map.Entry<String, String> entry : signatures.entrySet()) {
+			String key = entry.getKey().toLowerCase();
+			int limit = Math.min(code.length(), key.length());
+			int shared = 0;
+			while (shared < limit && code.charAt(shared) == key.charAt(shared)) {
+				shared++;
+			}
+			// A key shorter than the minimum has to match as a whole. The strict comparison with
+			// best leaves a tie to the key registered first.
+			if (shared >= Math.min(key.length(), MIN_SHARED) && shared > best) {
+				best = shared;
+				filetype = entry.getValue();
+			}
+		}
+		return filetype;
+	}
 }
